The store flow tests are meant to open each screen the way a user does, but they never make sure that a click asked for the screen they open next. If a store row led to the wrong screen, or to nothing at all, the tests would still show the details screen, and would pass or fail later for an unrelated reason. A click that starts nothing or starts another screen should fail at that step and say which screen was expected. This should hold for every row of the store list and for the category that home opens first.

The tests here go from one activity to the next by clicking something, taking the intent the click started from the Robolectric shadow, and building the following activity from that intent. The weak point is the last step. openStores passes LojasActivity::class.java and shadowOf(home).nextStartedActivity to Robolectric.buildActivity, and openDetails does the same with LojasDetalheActivity. The class comes from the test, not from the intent, so the component the app put in the intent has no say in which screen appears.

That defeats the reason for going through the click at all. If the listener of a store row named another activity but kept the same extras, openDetails would still produce a LojasDetalheActivity with everything it needs, and the checks on that screen would be satisfied. The navigation would be broken for a user while the tests that walk through it stay green.

A concrete case makes it plain. Suppose the click on row 3 starts an intent whose component is WebsiteActivity. Under the present lines, openDetails hands that intent to buildActivity together with LojasDetalheActivity::class.java and gets a details screen back. With the check I want, the expected name is that of LojasDetalheActivity and the actual one is that of WebsiteActivity, so the assertion fails at once, and its message says which activity the click came from.

The second case is a click that starts nothing. nextStartedActivity is then null, and the present lines pass that null straight on as the intent. The next activity is probably built with an empty intent, and the trouble only surfaces later, as a missing extra or as a wait for a card that never becomes visible. With the null checked first, the failure reads that the stores screen started no screen and that the details screen was expected, which points at the listener rather than at the loading code.

Two places already do part of this by hand. The category test compares the class name after its first tap, and the details test does so after the click on the site. Both go through component!!, so an intent without a component ends in a bare null pointer error rather than a comparison. The second tap in the category test, the one made after the drawer action, reads only the category id and never looks at the screen. The check exists in spirit but is applied unevenly, and the two opening helpers lack it entirely.

I could repeat the two lines of comparison in each helper, but that is how the unevenness arises. One function, startedIntent, takes the activity that was clicked and the class that is expected, checks both the presence of the intent and its component, and returns the intent so that its extras can still be read. On top of it, openStarted builds the screen from the checked intent, using the same class for the check and for the build, so the two can no longer drift apart.

Another option is to take the class from the intent's component and build whatever it names. That follows the app more literally, but it loses the static type: the helpers return LojasActivity and LojasDetalheActivity, and the tests use those types. A wrong screen would then show up as a cast error, which says less than an assertion comparing two names. Keeping the expected class as a parameter keeps the types and gives the clearer failure.

openStores carries a comment saying that the tests below expect its category to be Eletrônicos, but nothing in the helper holds it to that. The right screen with the wrong category is the same kind of mistake, so I turn the comment into a comparison on categoryOf(stores.intent).nome. The server down test also starts from openStores, so it gains the same guarantee without stating it again.

The server down test does not use openDetails, because it has to change MyConfig.BASE_URL between the click and the building of the details screen. It therefore has its own copy of waiting for the adapter and clicking the row. I move that into tapStore, which both share, and leave the address change exactly where it is: after the click and before the build. The order matters, since the comment there explains that the list must load successfully and only the details must fail.

The opening helper is exercised with one row at a time, so it says nothing about the other rows. A separate case clicks all of them and takes one intent per click, each of which must name the details screen. I do not build the details screens in that loop. The routing is what is in question, and building six screens would tie the case to details data for stores that it does not otherwise need.

That case needs two guards of its own. A loop over an empty list would succeed without checking anything, so it first requires six stores. And since nextStartedActivity takes started intents one by one, a click that started two screens would leave extras in the queue, so after the loop nothing may be left. The latter assumes that a row starts exactly one activity, which is surely what is intended. tapStore builds a fresh row view for every position, so no state carries over between clicks through a recycled view.

What the assertions compare today stays in force. The tap on Informática still has to name LojasActivity, the later tap still has to carry id 5, and the site click still has to name WebsiteActivity before its extras are compared. The only other thing required is the import of Activity, for the parameter types and for the bound on openStarted. All of this stays inside the test class, with the helpers as private functions, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package br.selbevia.com.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -60,12 +61,32 @@
      */
     private fun categoryOf(intent: Intent) = intent.getParcelableExtra<CategoriaLoja>("CATEGORIA")!!
 
+    /**
+     * Takes the next intent started from the given activity. Fails here, and not in some later
+     * check, if the click started nothing or asked for a screen other than the expected one.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val origin = from.javaClass.simpleName
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$origin started no screen, expected ${screen.simpleName}", started)
+        assertEquals("Screen started by $origin", screen.name, started!!.component?.className)
+        return started
+    }
+
+    /**
+     * Robolectric builds whatever class it is given, regardless of the intent's component, so the
+     * same class is first checked against the intent.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T =
+            Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get()
+
     private fun openStores(): LojasActivity {
         val home = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         tapCategory(home.findViewById(R.id.categorias_list), 0)
-        // Home's first category opens the store list, which the tests below expect to be
-        // Eletrônicos.
-        return Robolectric.buildActivity(LojasActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val stores = openStarted(home, LojasActivity::class.java)
+        // The tests below rely on home's first category being this one.
+        assertEquals("Eletrônicos", categoryOf(stores.intent).nome)
+        return stores
     }
 
     /**
@@ -82,8 +103,7 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Informática", row.findViewById<TextView>(R.id.categoria_nome_txt).text.toString())
         assertNotNull(row.findViewById<ImageView>(R.id.categoria_icone_img).drawable)
-        var started = shadowOf(home).nextStartedActivity
-        assertEquals(LojasActivity::class.java.name, started.component!!.className)
+        var started = startedIntent(home, LojasActivity::class.java)
         // The started intent carries the tapped category, here the one at position 1.
         assertEquals("Informática", categoryOf(started).nome)
 
@@ -92,7 +112,7 @@
         // id 5.
         idleUntil { home.findViewById<RecyclerView>(R.id.categorias_list).adapter!!.itemCount == 6 }
         tapCategory(home.findViewById(R.id.categorias_list), 4)
-        started = shadowOf(home).nextStartedActivity
+        started = startedIntent(home, LojasActivity::class.java)
         assertEquals(5, categoryOf(started).id)
     }
 
@@ -132,14 +152,35 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cidade_lbl).visibility)
     }
 
-    private fun openDetails(position: Int): LojasDetalheActivity {
+    /**
+     * Waits for the stores to load, then clicks a freshly built row for the position through its
+     * ripple_view.
+     */
+    private fun tapStore(stores: LojasActivity, position: Int) {
+        val list = stores.findViewById<ListView>(R.id.lojas_list)
+        idleUntil { list.adapter != null }
+        list.adapter.getView(position, null, list).findViewById<View>(R.id.ripple_view).performClick()
+    }
+
+    @Test
+    fun everyStoreRowAsksForTheDetailsScreen() {
         val stores = openStores()
         val list = stores.findViewById<ListView>(R.id.lojas_list)
         idleUntil { list.adapter != null }
-        // A freshly built row for the position is clicked through its ripple_view, and the detail
-        // screen is built from the intent that click started.
-        list.adapter.getView(position, null, list).findViewById<View>(R.id.ripple_view).performClick()
-        val detail = Robolectric.buildActivity(LojasDetalheActivity::class.java, shadowOf(stores).nextStartedActivity).setup().get()
+        // Without this an empty list would pass the loop unchecked.
+        assertEquals(6, list.adapter.count)
+        for (position in 0 until list.adapter.count) {
+            tapStore(stores, position)
+            startedIntent(stores, LojasDetalheActivity::class.java)
+        }
+        // One intent was taken per click, so anything left means a row started two screens.
+        assertNull(shadowOf(stores).nextStartedActivity)
+    }
+
+    private fun openDetails(position: Int): LojasDetalheActivity {
+        val stores = openStores()
+        tapStore(stores, position)
+        val detail = openStarted(stores, LojasDetalheActivity::class.java)
         // Returning only once the card is visible lets callers read the detail fields at once.
         idleUntil { detail.findViewById<View>(R.id.card_view).visibility == View.VISIBLE }
         return detail
@@ -174,8 +215,7 @@
         assertEquals(2, lateMap.markers.size)
 
         detail.findViewById<View>(R.id.loja_site_txt).performClick()
-        val site = shadowOf(detail).nextStartedActivity
-        assertEquals(WebsiteActivity::class.java.name, site.component!!.className)
+        val site = startedIntent(detail, WebsiteActivity::class.java)
         // The website screen gets the store's URL and name as extras.
         assertEquals("https://cellshop.invalid", site.getStringExtra("LOJA_URL"))
         assertEquals("Cellshop", site.getStringExtra("LOJA_NOME"))
@@ -205,12 +245,11 @@
     @Test
     fun storesAndStoreDetailsWithTheServerDownStopTheSpinnerAndSaySo() {
         val stores = openStores()
-        idleUntil { stores.findViewById<ListView>(R.id.lojas_list).adapter != null }
-        stores.findViewById<ListView>(R.id.lojas_list).let { it.adapter.getView(0, null, it).findViewById<View>(R.id.ripple_view).performClick() }
+        tapStore(stores, 0)
         // Changed after the list loaded and the row was clicked, so the list succeeds and only the
         // detail screen's load fails.
         MyConfig.BASE_URL = "http://127.0.0.1:9/"
-        val detail = Robolectric.buildActivity(LojasDetalheActivity::class.java, shadowOf(stores).nextStartedActivity).setup().get()
+        val detail = openStarted(stores, LojasDetalheActivity::class.java)
         idleUntil { detail.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         assertEquals(detail.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
 
